When someone picks items in one album and goes back to the album list, the list gives no sign that anything is selected. The title is still the plain root name, there is no send button, and one back press leaves the picker and drops everything without warning. Collecting from several albums is therefore confusing, because the user has to reopen an album to send. The album list should show the selection in its title and let the user send it from there. Back or home should first clear that selection and only then leave. Pickers without multi-selection must behave as before.

The picker carries one selection across screens, but only the album screens admit that it exists. The comment in `backPressed` says that leaving an album returns the selection with `RESULT_CANCELED`, so that the parent keeps what was chosen. The parent is then the album list, holding a non-empty `galleryAdapter.selected` that it never mentions to the user.

The cause is that three separate places treat `currentAlbum == null` as if it meant that there is nothing to show. The first branch in `updateTitle` matches on that condition alone, so it wins before `count > 0` is ever tested. In `onCreateOptionsMenu`, `action.isVisible` requires `currentAlbum != null`. In `backPressed`, the album list goes straight to a plain `finish()`, which reports the preset cancel with no data. Each of these is reasonable for an empty album list and wrong for one that holds picked items.

Take a cap of 10 and three items picked in an album, followed by a back press to the list. Today `count` is 3 and `maxCount` is 10, but the `currentAlbum == null` branch is chosen and the title is `mediapicker_root_name`. The send action is invisible, and the next back press closes the picker with no data. With the new condition, the first branch no longer matches, `count > 0` does, and the title becomes the formatted count with 3 and 10. The send action is visible and enabled, because `isEnabled` already depends only on whether the selection is empty.

I want one definition of this state and not three slightly different conditions, so I add `isAlbumListWithSelection()`. It is true when no album is open, the adapter does not report `selectionNotAvailable`, and the selection is not empty. The title and the back handling use it directly, and the menu uses it for the album-list case. If the three conditions drifted apart, the user could see a count with no way to send it, or have a back press clear something that was never shown.

The `selectionNotAvailable` check matters. That property already hides send inside an album, so it marks a mode in which the user is not collecting items. A preview or album result could probably still leave an item in the list in that mode. The album list should then keep its root name, hide send and close on the first back press, exactly as it does now. Testing only `selected.isNotEmpty()` would be shorter, but it would let the new behaviour leak into that mode.

In `onCreateOptionsMenu` I spell the visibility out as a `when`. If selection is not available, send is hidden; if an album is open, send is shown; otherwise the album list decides through the helper. For an album screen this gives the same answer as the present expression, including the dimmed and disabled button when nothing is selected. I do not want that dimmed button on an empty album list, where it would only be noise, so there send appears only once something has been picked.

Sending needs no new path. The `R.id.action_send` branch already checks that the selection is not empty and calls `finish(true)`, and neither step depends on an open album. When an album result arrives with `RESULT_OK`, the parent also ends with `finish(true)`, so sending from the list takes the same exit as sending from an album. The caller should therefore receive the same kind of result in both cases. I only extend the comment there to say that the action now serves the album list as well.

The back press is the part where I had a real choice. I could leave it alone, but then the list would announce a count of 3 and throw it away on the next press. A confirmation dialog would be the strictest protection, but it needs new texts and an extra screen element for a small decision. Clearing first and leaving second is a familiar pattern for selections, and it also gives the user a way to drop everything at once without visiting each album. Returning the selection with a cancel from the root would be worse, since callers today get no data when the user backs out of the list.

`clearSelection()` assigns a fresh `ArrayList` to the adapter instead of emptying the existing one, so any code still holding the old list is not changed behind its back. It then calls `notifyDataSetChanged()` and `updateTitle()`, the same pair that the album result branch uses after the selection changes. The redraw covers the case where album cells reflect the selection in some way. After that the helper returns false, so the title goes back to the root name and the next back press reaches the plain `finish()`.

One visible cost is that a user with items selected now needs two presses to leave the album list. The toolbar home button should follow the same rule, since it is meant to behave like back. Inside an album nothing changes, because `currentAlbum != null` is still tested first and still ends in `finish(false)`. An uncapped picker also works: with a `maxCount` of 0 and three items, the existing inner test `maxCount < 1` makes the title simply "3".

The comments have to move with the code. The one on `currentAlbum` says that its null-ness alone decides the title, the send button and back behaviour, which stops being true. The ones above `action.isVisible`, in `backPressed` and in `updateTitle` describe the old rules too. I also note in the album result branch that this is where the list takes over what was picked.

Tests should pin down the album list in three states. With nothing selected, it shows the root name and no send action, and one back press finishes with a cancel and no data. With three items and a cap of 10, it shows the count and an enabled send action; send gives `RESULT_OK` with those three items, while back keeps the screen open with an empty selection and a second back finishes. With `selectionNotAvailable` and a leftover item, it must look and behave like the empty list. A check that an open album still returns its selection on back would guard the path that feeds all of this.

@@ -129,8 +129,9 @@
     private val mediaLoader = MediaLoaderCallback()
     private var mediaType = MediaPicker.MediaType.IMAGE
     /**
-     * Label of the open album, or null on the album list. Null-ness decides the title, send-button
-     * visibility, span count, back behaviour and whether the loader cache is cleared on finish.
+     * Label of the open album, or null on the album list. Null-ness decides the span count and
+     * whether the loader cache is cleared on finish. Together with the selection it also decides
+     * the title, send-button visibility and back behaviour, see isAlbumListWithSelection.
      */
     private var currentAlbum: String? = null
     private var noPreview = false
@@ -309,21 +310,50 @@
 
     private fun backPressed() {
         // In an album, the selection is returned with RESULT_CANCELED so the parent keeps what was
-        // chosen here; on the album list the preset cancel with no data is kept.
+        // chosen here. On the album list, a selection is cleared first and the list stays open;
+        // with nothing selected the preset cancel with no data is kept.
         if (currentAlbum != null) {
             finish(false)
+        } else if (isAlbumListWithSelection()) {
+            clearSelection()
         } else {
             finish()
         }
+    }
+
+    /**
+     * True on the album list while it holds items picked in its albums. The title, the send button
+     * and back all follow this one check, so a selection that is shown can also be sent or
+     * cleared. When the adapter reports selectionNotAvailable, nothing is being collected and the
+     * album list ignores any leftover item.
+     */
+    private fun isAlbumListWithSelection(): Boolean =
+        currentAlbum == null &&
+            !galleryAdapter.selectionNotAvailable &&
+            galleryAdapter.selected.isNotEmpty()
+
+    /**
+     * Drops every picked item and keeps the screen open. The adapter gets a new list, so a list
+     * handed out earlier is not changed.
+     */
+    private fun clearSelection() {
+        galleryAdapter.selected = ArrayList()
+        galleryAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mediapicker_picker, menu)
         val action = menu.findItem(R.id.action_send)
         customSendTitle?.let { action.setTitle(it) }
-        // Send shows only inside an album where selection is available, and is enabled only when
-        // something is selected; the lower alpha dims the disabled icon.
-        action.isVisible = currentAlbum != null && !galleryAdapter.selectionNotAvailable
+        // Where selection is available, send always shows inside an album, but on the album list
+        // only once something is selected. It is enabled only when something is selected; the
+        // lower alpha dims the disabled icon.
+        action.isVisible = when {
+            galleryAdapter.selectionNotAvailable -> false
+            currentAlbum != null -> true
+            else -> isAlbumListWithSelection()
+        }
         val isEnabled = galleryAdapter.selected.isNotEmpty()
         action.isEnabled = isEnabled
         action.icon?.alpha = if (isEnabled) 0xFF else 0x82
@@ -337,7 +367,8 @@
                 true
             }
             R.id.action_send -> {
-                // A tap with nothing selected is consumed but ends nothing.
+                // A tap with nothing selected is consumed but ends nothing. The album list sends
+                // the selection it holds in the same way as an open album does.
                 if (galleryAdapter.selected.isNotEmpty()) {
                     finish(true)
                 }
@@ -396,6 +427,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 finish(true)
             } else {
+                // The album list takes over what was picked in the child album; updateTitle then
+                // shows its count and rebuilds the menu with the send button.
                 galleryAdapter.notifyDataSetChanged()
                 updateTitle()
             }
@@ -437,11 +470,12 @@
     private fun updateTitle() {
         val count = galleryAdapter.selected.size
         val maxCount = galleryAdapter.maxSelectedCount
-        // Album list shows the root name; with a selection, a cap below 1 shows only the count
-        // (e.g. "3"), otherwise the formatted count and cap such as 3 of 10; with no selection,
-        // the album label.
+        // Album list without a selection to send shows the root name. With a selection, both the
+        // album list and an open album show the count: a cap below 1 shows only the count
+        // (e.g. "3"), otherwise the formatted count and cap such as 3 of 10. An open album with no
+        // selection shows the album label.
         supportActionBar?.title = when {
-            currentAlbum == null -> {
+            currentAlbum == null && !isAlbumListWithSelection() -> {
                 resources.getString(R.string.mediapicker_root_name)
             }
             count > 0 -> {
